The geofence alarm picks its repeat interval only from how far the device is from the nearest geofence. It ignores how fast the device is moving. A user driving at highway speed toward a shop five miles away still waits up to eight minutes between checks, and may well pass the shop before the next one. When the last known location carries a recent speed reading, the interval should shrink so a fast-moving device is checked before it could arrive. Custom refresh rates and stationary or walking devices should behave as they do now.

Today `updateAlarm` walks every geofence, measures the distance from the last known location and keeps the smallest interval it finds. A geofence with a positive custom refresh rate contributes that rate directly. Every other geofence goes through a ladder of distance bands. Under `CLOSE` (300 m) it gets `DELAY_CLOSE` and the loop breaks. Beyond that the bands give three, four, five, eight, twelve and twenty minutes, and past `THIRTY_MILES` the cap of `DELAY_MAX` applies. The result goes to `sendAlarm` as a repeating `RTC_WAKEUP` alarm.

The weakness is that the bands treat distance as a stand-in for time to arrival, and that only works at walking or slow driving speeds. The `Location` passed in can report speed through `hasSpeed` and `getSpeed`, and the alarm throws that away. At 25 m/s a device 5000 m out lands in the `FIVE_MILES` band and gets eight minutes. It covers the remaining 4700 m to the close band in about 188 seconds. So the next fix comes long after the user has walked into the shop, which is exactly the moment the alarm exists to catch.

What I want is a per-geofence cap on the band interval, derived from the estimated travel time to that geofence's close band. I wait only a fraction of that estimate, half, so at least one more check lands before arrival. The cap may only shorten the band interval, never lengthen it, and never go below `DELAY_CLOSE`, which is already the floor of the bands. A device that reports no usable speed must get exactly the interval it gets today.

To make that clean I pull the band ladder out of the loop into its own protected method that maps a distance to an interval. The loop then becomes: custom rate first, the close check with its `break` as before, and otherwise the band interval passed through a travel-time cap. The close band stays inline. It is the only branch that breaks, and moving it into a helper would hide that control flow. The existing comment about later sub-minute custom rates being skipped stays true.

I apply the cap per geofence rather than once to the final minimum, because the time to arrival depends on each geofence's own distance. Capping the final minimum with the closest distance would give the same answer only when the closest geofence also owns the minimum band. That is usually true, but a custom rate on a far geofence could own the minimum. Per-geofence capping composes correctly with `min`. It also keeps custom rates out of it: a custom rate is an explicit choice for that geofence, and the existing comment says it replaces the distance bands, so speed should not override it either.

The speed reading needs filtering before I trust it. A reading under 2 m/s is standing still, walking, or GPS jitter, and the distance bands were tuned for those cases already, so it counts as no speed. A reading above 70 m/s is most likely a bad fix, and I clamp it rather than drop it, since something fast is probably happening. A reading is only trusted if the location's `getTime()` is within two minutes of `getNow()`. A stale location with a high speed would otherwise shrink the interval long after the drive ended. Using `getNow()` keeps this testable, since tests can already override it.

I compute the trusted speed once, before the loop, because it belongs to the location and not to any geofence. Zero stands for "no usable speed", so the cap method can return the band interval untouched in that case. `Location` returns a float speed, so the helper returns a float too. When a speed is in play I log it once, so the existing "determined" log line can be read against it.

I considered other options. A new band ladder keyed on speed would multiply the number of magic intervals and still quantise badly. Dividing the band interval by a speed factor has no physical meaning. The travel-time estimate is simple, uses the distance already computed, and degrades to today's behaviour whenever speed is absent. I also looked at using the location's bearing to shorten only when heading toward a geofence. The vector returned by `getGeoVector` probably carries direction, but I do not rely on its API beyond `getMeters`, and shortening regardless of heading is the conservative choice. It costs some battery on fast trips away from shops, but never misses an arrival.

Edge cases follow. The travel distance is `distance - CLOSE`, and the helper is only reached when `distance >= CLOSE`, so it is never negative. If it is tiny, the estimate rounds down and the `DELAY_CLOSE` floor takes over. Because every band is at least three minutes, taking the max with `DELAY_CLOSE` of the min with the band can never exceed the band. A null location would probably have been passed to `getGeoVector` before. The speed helper returns zero for null, so it adds no new failure ahead of the loop. The `PendingIntent` built in `buildPendingIntent` derives `max_age` from the interval and caps it at a minute. With intervals of at least a minute it still comes out at half the interval or a minute, so the service contract does not change.

Two examples. At 5000 m with a fresh reading of 25 m/s: today the interval is `EIGHT_MINUTES`, 480000 ms. With the cap, the travel time is 4700 / 25 = 188 s, half of that is 94000 ms, and max(60000, min(480000, 94000)) gives 94000 ms, about 1.6 minutes. At 60000 m, past `THIRTY_MILES` (48600 m), at 30 m/s: today it is `DELAY_MAX`, thirty minutes. With the cap, 59700 / 30 = 1990 s, half is 995000 ms, about 16.6 minutes. The same 5000 m at 1.4 m/s is under the trusted minimum, so the interval stays at eight minutes.

Callers are unaffected in shape. `AutoTabReceiverService` passes the new location to `updateAlarm`, and the sync listener calls `forceStart(0)` and `stopAlarm()`. None of those signatures move, and `forceStart` keeps its fixed five-minute repeat. The existing test drives `updateAlarm` with locations built from plain coordinates, which probably carry no speed or an old timestamp. Those should keep producing the same intervals, and that needs checking.

New tests should pin down a few cases. A fresh high-speed location shortens a mid-distance band to the computed value. The result never drops below `DELAY_CLOSE`. A stale or slow location leaves the band untouched. A geofence with a custom refresh rate ignores speed. An absurd speed is clamped to the maximum rather than producing a near-zero interval. Overriding `getNow()` in a test subclass makes the freshness check deterministic.

Finally, the class comment says the interval adjusts "based on some practical cases". I extend it to say speed is now one of them, so the description matches what the alarm does.

@@ -18,8 +18,9 @@
 
 /**
  * Manage an {@link android.app.AlarmManager} that sends broadcasts to find location. Dynamically
- * adjusts it's interval based on some practical cases. Not exact at all,
- * but it will get you in the neighborhood.
+ * adjusts it's interval based on some practical cases: the distance to the closest geofence, and,
+ * when the last location reports a recent speed, how soon the device could reach a geofence.
+ * Not exact at all, but it will get you in the neighborhood.
  *
  */
 public class GeofenceAlarm {
@@ -45,6 +46,16 @@
   static final double FIVE_MILES = 5 * MILE;
   static final double TEN_MILES = 10 * MILE;
   static final double THIRTY_MILES = 30 * MILE;
+  /**
+   * Speeds are in meters per second. Below the minimum the reading is treated as standing still,
+   * walking or GPS jitter; above the maximum it is clamped, since it is most likely a bad fix.
+   */
+  static final float MIN_TRUSTED_SPEED = 2.0f;
+  static final float MAX_TRUSTED_SPEED = 70.0f;
+  /** A speed reading from a location older than this is ignored. */
+  static final long SPEED_MAX_AGE = MINUTES.toMillis(2);
+  /** Fraction of the estimated travel time to wait, so another check comes before arrival. */
+  static final double TRAVEL_TIME_FRACTION = 0.5;
 
   //------------------------------------------------------------------------------------
   //                                                                   Data
@@ -115,6 +126,11 @@
     // Ok, determining next location alarm.
     // Find the closest shop and select an alarm interval.
     float closestShopDistance = Float.MAX_VALUE;
+    // A recent speed reading lets the distance bands shrink for fast travel; zero means unknown.
+    float speed = getTrustedSpeed(lastKnownLocation);
+    if (speed > 0) {
+      GeoLogger.log("Moving at %.1fm/s, distance bands may be shortened", speed);
+    }
     // Starts at the 30-minute cap; each geofence can only lower it.
     long minAlarmInterval = DELAY_MAX; // default to the max delay...we'll fall through it
     for (GeofenceItem item : geofences.getGeofences()) {
@@ -138,28 +154,11 @@
         // Nothing is shorter than one minute among the bands, so the loop stops early; later
         // custom rates below a minute are then skipped.
         break;
-      } else if (distance < QUARTER_MILE) {
-        // window shopping distance
-        minAlarmInterval = min(minAlarmInterval, THREE_MINUTES);
-      } else if (distance < HALF_MILE) {
-        // walking distance - more than a tad slow to turn on
-        minAlarmInterval = min(minAlarmInterval, FOUR_MINUTES);
-      } else if (distance < MILE) {
-        // within walking/driving distance - go with a medium turn-on
-        minAlarmInterval = min(minAlarmInterval, FIVE_MINUTES);
-      } else if (distance < FIVE_MILES) {
-        // within driving distance - most users need medium on time to walk from car
-        minAlarmInterval = min(minAlarmInterval, EIGHT_MINUTES);
-      } else if (distance < TEN_MILES) {
-        // within commuting distance - turn on a little slower
-        minAlarmInterval = min(minAlarmInterval, TWELVE_MINUTES);
-      } else if (distance < THIRTY_MILES) {
-        // not really close, but big savings in conservation
-        minAlarmInterval = min(minAlarmInterval, TWENTY_MINUTES);
-      } else {
-        // not close at all, just save me...
-        minAlarmInterval = min(minAlarmInterval, DELAY_MAX);
       }
+
+      // Outside the close band: pick the distance band, then let fast travel shorten it.
+      long bandInterval = getDistanceInterval(distance);
+      minAlarmInterval = min(minAlarmInterval, capForTravelTime(bandInterval, distance, speed));
     }
 
     GeoLogger.log("GeofenceAlarm determined %.1fmin delay", minAlarmInterval / 60000.0);
@@ -168,6 +167,50 @@
     locationMonitor.requestPassiveUpdates();
   } // updateAlarm
 
+  /**
+   * Picks an alarm interval from the distance bands for a geofence at least {@link #CLOSE} away.
+   */
+  protected long getDistanceInterval(double distance) {
+    if (distance < QUARTER_MILE) {
+      // window shopping distance
+      return THREE_MINUTES;
+    } else if (distance < HALF_MILE) {
+      // walking distance - more than a tad slow to turn on
+      return FOUR_MINUTES;
+    } else if (distance < MILE) {
+      // within walking/driving distance - go with a medium turn-on
+      return FIVE_MINUTES;
+    } else if (distance < FIVE_MILES) {
+      // within driving distance - most users need medium on time to walk from car
+      return EIGHT_MINUTES;
+    } else if (distance < TEN_MILES) {
+      // within commuting distance - turn on a little slower
+      return TWELVE_MINUTES;
+    } else if (distance < THIRTY_MILES) {
+      // not really close, but big savings in conservation
+      return TWENTY_MINUTES;
+    } else {
+      // not close at all, just save me...
+      return DELAY_MAX;
+    }
+  }
+
+  /**
+   * Shortens a band interval when the device moves fast enough to reach the geofence's close band
+   * before the next check. Never lengthens the band interval and never goes below
+   * {@link #DELAY_CLOSE}. A speed of zero leaves the interval as is.
+   */
+  protected long capForTravelTime(long bandInterval, double distance, float speed) {
+    if (speed <= 0) {
+      return bandInterval;
+    }
+    // only called outside the close band, so this is never negative
+    double metersToClose = distance - CLOSE;
+    long travelMillis = (long) (metersToClose / speed * 1000);
+    long capped = (long) (travelMillis * TRAVEL_TIME_FRACTION);
+    return Math.max(DELAY_CLOSE, min(bandInterval, capped));
+  }
+
   private void printStatus() {
     String wifi = wifiManager.isWifiEnabled() ? "up" : "down";
     String network = locationMonitor.isNetworkEnabled() ? "up" : "down";
@@ -194,6 +237,25 @@
 
   protected long getNow() {
     return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the location's speed in meters per second if it is recent and fast enough to matter,
+   * otherwise zero. Readings above {@link #MAX_TRUSTED_SPEED} are clamped to it.
+   */
+  protected float getTrustedSpeed(Location location) {
+    if (location == null || !location.hasSpeed()) {
+      return 0;
+    }
+    long age = getNow() - location.getTime();
+    if (age > SPEED_MAX_AGE) {
+      return 0;
+    }
+    float speed = location.getSpeed();
+    if (speed < MIN_TRUSTED_SPEED) {
+      return 0;
+    }
+    return Math.min(speed, MAX_TRUSTED_SPEED);
   }
 
   protected PendingIntent buildPendingIntent(long alarmInterval, boolean force) {
